When live feed events arrive in quick succession, EventNotificationView cuts each animated transition short. The half-arrived event jumps to its resting place, then slides away, so a busy room flickers and events are hard to read.

An animated event that arrives during a transition should wait until that transition finishes. Waiting events should play in arrival order, and faster while others are still behind them. At most three should wait, with the oldest dropped first, so the frame stays close to live. An event set without animation should still replace everything immediately, including waiting events.

Today setNewEvent treats every call the same way. It cancels animatorSet, creates a new AnimatorSet and starts the next transition, regardless of how far the previous one has come. For a single event in a quiet room that is fine, because the cancel hits a set that has already ended. The trouble starts when a second event arrives within the 300 ms that an animated transition takes.

Cancelling a running set also delivers onAnimationEnd, as the present comment says. The cleanup in that callback therefore runs early and records the incoming view as eventView while that view is still on its way down. The next transition then animates eventView with a translationY that begins at the fixed value 0f. The view is not at 0 at that moment, so it jumps to its resting place and immediately starts sliding away.

Concrete values make this clear. With a roomUiLiveFeedHeight of 48 px, moveOffset is 36 px. Suppose event A starts at 0 ms and event B arrives at 100 ms. A third of the duration has passed, and with the platform's default accelerate-decelerate interpolator that is a quarter of the distance, so A sits about 27 px above its place. The present code puts A at 0 in one step and slides it down 36 px while B drops in. If C arrives at 200 ms, B gets the same treatment, and neither A nor B ever comes to rest.

One fix would be to start the outgoing animation from the view's current translationY instead of 0f. That removes the jump, but the events still cut each other off, and in a burst the user sees views that slide straight past their resting place and never settle. The real problem is that a new event is allowed to interrupt an animated one, so I want the transition to finish first.

A second option is to keep only the newest waiting event. It is simple and never lags by more than one transition, but it silently drops events even in a small burst of three, which the frame can easily play. A queue keeps those events. It needs a limit, though, because an unlimited queue in a busy room would drift further and further behind the live feed.

I settle on a queue of at most three events, called pendingEvents. When a fourth event would have to wait, the oldest waiting one goes, because the frame is about the latest event and the newest must always survive. To recover faster, a waiting event plays in 150 ms while others are still behind it, and the last one gets the full 300 ms. That bounds the delay: with three events waiting, the newest starts after the running transition and two short ones, which is at most about 600 ms, and it has landed after about 900 ms.

Replaying the example under the new rules, A starts at 0 ms and runs undisturbed to about 300 ms. B and C arrive at 100 ms and 200 ms and go into pendingEvents. When A ends, B is taken out first, and since C is still waiting, B plays in 150 ms until about 450 ms. C then finds the queue empty behind it and plays in 300 ms, ending at about 750 ms. Each outgoing view really is at 0 when its slide begins, so the fixed start value becomes correct.

For the overflow case, suppose B, C, D and E all arrive while A is running. B, C and D fill the queue, and E pushes out B. After A, the frame plays C and D in 150 ms each and then E in 300 ms. B never appears, which is the price of the limit, but the order of the remaining events is kept and E ends up as the event on show.

The call with animation false needs a different rule. RoomFragment passes this flag through from its own animate value, and a caller that asks for no animation wants the event on the frame at once. Putting such an event in the queue would break that. It is also newer than anything waiting, so playing the waiting events after it would replace the latest event with older ones. It therefore clears pendingEvents, cancels the running set and starts a transition with a duration of 0, as it does now.

The order of those steps matters. Because cancel delivers onAnimationEnd, and the end callback now starts the next waiting event, the queue has to be empty before the cancel. Otherwise the callback would start a waiting event from inside cancel, and the immediate event would begin a second transition while that one is still in progress. With the queue cleared first, the callback only does its cleanup and sets eventView, which the new transition then reads.

To decide whether a transition is in progress I use animatorSet.isStarted instead of a separate flag. It is true from start until the set ends or is cancelled, and a fresh AnimatorSet that has never been started reports false, so the first event starts directly. A flag of my own would have to be kept in step with start, end and cancel for no gain. The next event is started directly from the end callback through startTransition, without going back through setNewEvent, so the answer of isStarted during the callback does not matter.

The building of the transition stays in one place. Splitting it out as startTransition with a durationMs parameter lets the direct, immediate and queued paths share the same views, offsets and cleanup. The starting of the next event belongs after eventView is assigned, because the new transition has to animate the view that has just settled. The view's public function keeps its name and parameters, so existing calls compile unchanged; what differs is only the timing in a burst and the events dropped beyond the limit.

If the frame leaves the window while events wait, the animators can keep going off screen. That already holds for a single transition today, and the limit means at most three more follow it if no further events arrive. I considered settling on the newest event in onDetachedFromWindow, but adding a child while the frame is being detached is risky, and the gain is small.

A test should pin down that an animated event during a running transition leaves that transition alone and appears after it, that three waiting events play in arrival order, and that a fourth drops the oldest. It should also check that an event with animation false during a burst is the one left on the frame, with nothing played after it. A single animated event on an idle frame should still start at once and take 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows either a themed empty-state text or the latest live feed event. Each new
  * event drops in from above while the previous event slides down and the empty text fades out.
- * setNewEvent cancels any running transition, builds a fresh AnimatorSet and adds the new view.
- * When the set ends, it removes the old views and records the new one as eventView. Taps on the
+ * An animated event that arrives during a transition waits in a short queue. An event without
+ * animation clears that queue and cancels the running transition. When a transition ends, it
+ * removes the old views, records the new one as eventView and starts the next waiting event. Taps on the
  * frame and on the children present when the listener is set all go to one
  * NotificationClickListener.
  */
@@ -26,10 +27,18 @@
 class EventNotificationView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attributeSet, defStyle) {
 
-    companion object
+    companion object {
+        private const val TRANSITION_DURATION_MS = 300L
+
+        // Used while further events are waiting, so that the frame catches up with the live feed.
+        private const val CATCH_UP_DURATION_MS = 150L
+
+        private const val MAX_PENDING_EVENTS = 3
+    }
 
     /**
-     * This set is replaced on every setNewEvent after the previous one is cancelled.
+     * This set drives the current transition. Every transition gets a fresh one, after the previous
+     * set has ended or has been cancelled.
      */
     private var animatorSet = AnimatorSet()
 
@@ -37,6 +46,11 @@
     private var emptyView: TextView? = null
     private var emptyShown = false
     private var clickListener: NotificationClickListener? = null
+
+    /**
+     * Animated events that arrived during a transition, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<LiveFeedEventModel>()
 
     init {
         // The empty text is the only child until the first event arrives.
@@ -84,18 +98,44 @@
         emptyView = view
     }
 
+    /**
+     * Shows [event] as the latest one. With [animation] true it rolls in, after any transition that
+     * is still running. With [animation] false it replaces the running transition and all waiting
+     * events at once.
+     */
     fun setNewEvent(event: LiveFeedEventModel, animation: Boolean) {
+        if (!animation) {
+            // Cancelling a running set also delivers onAnimationEnd, which starts the next waiting
+            // event. The queue is therefore cleared first, so that the callback only does the
+            // cleanup and sets eventView before startTransition reads it.
+            pendingEvents.clear()
+            animatorSet.cancel()
+            startTransition(event, 0L)
+        } else if (animatorSet.isStarted) {
+            enqueueEvent(event)
+        } else {
+            startTransition(event, TRANSITION_DURATION_MS)
+        }
+    }
+
+    private fun enqueueEvent(event: LiveFeedEventModel) {
+        // The newest events matter most, so a full queue gives up its oldest one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun startTransition(event: LiveFeedEventModel, durationMs: Long) {
         emptyShown = false
-        // Cancelling a running set also delivers onAnimationEnd. The previous transition's cleanup
-        // therefore runs here and sets eventView before eventView is read below.
-        animatorSet.cancel()
         animatorSet = AnimatorSet()
         // Old and new views travel three quarters of roomUiLiveFeedHeight; a 48 px dimension gives
         // a 36 px move.
         val moveOffset = resources.getDimension(R.dimen.roomUiLiveFeedHeight) * 3 / 4
 
         // Only views that exist are animated. On the first event, eventView is null and only the
-        // empty text fades.
+        // empty text fades. The old view can start at 0f, because a visible transition only begins
+        // after the previous one has brought that view to rest.
         emptyView?.let { animatorSet.play(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)) }
         eventView?.let { animatorSet.play(ObjectAnimator.ofFloat(it, "translationY", 0f, moveOffset)) }
 
@@ -121,16 +161,24 @@
                 // The new view is recorded only at the end, so until then eventView still points
                 // at the outgoing view.
                 eventView = newView
+                // This comes last, because the next transition animates the eventView set above.
+                playNextEvent()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
         })
-        // With animation false the duration is 0, so the set ends without visible motion but still
-        // runs the same cleanup.
-        animatorSet.duration = if (animation) 300L else 0L
+        // With a duration of 0 the set ends without visible motion but still runs the same cleanup.
+        animatorSet.duration = durationMs
         animatorSet.start()
+    }
+
+    private fun playNextEvent() {
+        val next = pendingEvents.removeFirstOrNull() ?: return
+        // The last waiting event gets the full duration; the ones before it make way faster.
+        val durationMs = if (pendingEvents.isEmpty()) TRANSITION_DURATION_MS else CATCH_UP_DURATION_MS
+        startTransition(next, durationMs)
     }
 
     interface NotificationClickListener {
